The desk tests spend most of their time asleep. Every wait for the helper, a started screen, the post callback or a closed port sleeps a fixed 100 ms per round. Even an answer that is already queued on the main looper costs a full pause, and the failure test polls for the helper's exit on top of that. The 20-second limit is also only a round count, so slow conditions can stretch it further. Waits should end as soon as their condition holds, the limit should be real elapsed time, and no check should be dropped or loosened.

Right now `until` loops at most 200 times. Each round checks the condition, idles the main looper and then sleeps 100 ms before checking again. This costs time in two ways. The idle often settles the condition by itself, for example when a runnable posted from the helper's reader thread runs during idle, but the code still sleeps 100 ms before it looks. And answers that arrive a few milliseconds later also cost a whole 100 ms. Every test calls `until`, directly or through `open` and `next`, so this fixed pause adds up across the suite.

The limit has a flaw too. "About 20 seconds" is really 200 rounds of sleep plus whatever the condition and idle cost. In closingTheDeskEndsTheHelper each check opens a socket, so the real bound drifts past 20 seconds.

I'll rewrite `until` in three ways. It idles, checks, and sleeps only if the check still fails. The pause starts at 1 ms and doubles each round, capped at 100 ms. The loop ends when `System.nanoTime()` passes a deadline, not after a fixed number of rounds. I keep the first check before any idle, exactly as it is now, so a condition that is already true returns without touching the looper. The final `assertTrue(done.getAsBoolean())` also stays, so a timeout still fails the same way. The two limits become constants next to the other fields: a 20-second patience in nanoseconds and a 100 ms longest pause. The patience comes from `TimeUnit`, which needs an import of java.util.concurrent.TimeUnit, because java.util.* does not cover it.

I considered simply shortening the fixed sleep to, say, 10 ms. That speeds up fast answers but makes the slow waits busy. The slow waits include the helper start in `open` and the failing callback toast in postScreenKeepsAJobThatIsNotTaken, and at 10 ms they would re-run socket connects and view searches a hundred times a second. Doubling up to the old 100 ms gives quick answers in a few milliseconds, while long waits settle back to today's polling rate. I also considered dropping the pre-idle check and always idling first. That would change behaviour for conditions that are already true on entry, so I kept it.

Two examples. Say a condition becomes true 3 ms after `until` is entered, from another thread. Today the sequence is: check false, idle, sleep 100 ms, check true, so about 100 ms. With the new loop it is: idle, check false, sleep 1 ms, idle, check false, sleep 2 ms, idle, check true, so about 3 ms. Now say the condition is made true by the idle itself. Today it still costs 100 ms. The new loop returns right after the idle, with no sleep at all.

The failure test also waits for the helper to exit by polling `ProcessHandle.current().children()` through `until`. Java already offers `onExit()`, a future that completes when the process ends. I'll take the snapshot of children and wait on each one's future, bounded by the same patience constant, through `get` with a timeout. This keeps the guarantee the old line gave: no child is still running when `seen` is read. If a child outlives the bound, `get` throws a TimeoutException and the test fails, just as the old `until` assert would. If the helper has already gone from the snapshot, the loop waits on nothing, as before. The test method declares `throws Exception`, so the checked exceptions from `get` need no handling. Iterating a stream in a for loop needs the `Iterable` cast of `children()::iterator`, because `forEach` with a lambda cannot throw those exceptions.

Every assertion stays, and nothing else in the file changes. The comment inside `until` about 200 rounds of 100 ms becomes false, so I rewrite it to describe the growing pause and the elapsed-time deadline. The comment above the process wait gets a clause on why it awaits exits rather than polling. Callers of `until` and `next` keep the same signature and the same failure on timeout. What a run should show is that every test still passes with the same checks while waiting far less. The closing test still depends on a refused connect inside the deadline, which the new bound enforces in wall-clock time.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import java.util.function.*;
 
 import org.json.JSONObject;
@@ -41,6 +42,10 @@
     @Rule
     public TemporaryFolder temporary = new TemporaryFolder();
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** How long, in nanoseconds, a wait may last before its final assert fails the test. */
+    private static final long PATIENCE = TimeUnit.SECONDS.toNanos(20);
+    /** The longest sleep, in milliseconds, between two checks of a condition. */
+    private static final long PAUSE = 100;
 
     @After
     public void close() {
@@ -85,11 +90,18 @@
     }
 
     private static void until(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 100 ms each, about 20 seconds, before the final assert fails the
-        // test.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // A condition that already holds returns before the looper is touched.
+        if (done.getAsBoolean()) return;
+        // Each round idles the main looper and checks again before sleeping, so a condition that
+        // the idle itself settles costs no sleep. The pause starts at 1 ms and doubles up to
+        // PAUSE, so quick answers are seen quickly and slow ones aren't polled in a busy loop.
+        // After PATIENCE of elapsed time the final assert fails the test.
+        long deadline = System.nanoTime() + PATIENCE;
+        for (long pause = 1; ; pause = Math.min(pause * 2, PAUSE)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            if (done.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(pause);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -124,8 +136,12 @@
         find(desk, "다시 열기").performClick();
         assertNotNull(find(desk, "질문과 답변을 열고 있어요…"));
         until(() -> find(desk, "다시 열기") != null);
-        // Waits until the helper process has exited before reading the file it wrote.
-        until(() -> ProcessHandle.current().children().noneMatch(ProcessHandle::isAlive));
+        // Waits until the helper process has exited before reading the file it wrote. Each child
+        // is awaited through its exit future, which completes the moment it ends, instead of
+        // polling, and a child still running after PATIENCE fails the test.
+        for (ProcessHandle child : (Iterable<ProcessHandle>) ProcessHandle.current().children()::iterator) {
+            child.onExit().get(PATIENCE, TimeUnit.NANOSECONDS);
+        }
         String files = desk.getFilesDir().getPath();
         // The helper ran with the files folder as its working folder, HOME and XDG_CONFIG_HOME,
         // and with the cache folder as TMPDIR.
